The zoomable image pager adapter does everything inside one long `instantiateItem`. It reaches the pager only through casts of the deprecated `View`-based overloads. It also reads each URL from the list twice and receives Glide's result as an untyped `Object`, which it then casts back to `Bitmap` through an extra method. That makes the page-building code harder to follow and easy to break when the loading or tap behaviour changes.

Please simplify the adapter so that page creation, the tap action and image loading are easy to read separately. Pages, taps, extras and null-URL handling must behave exactly as they do today.

Today `instantiateItem(View container, int position)` inflates the slide layout, finds the `SubsamplingScaleImageView`, clears its background and, when `item` is not null, wires an anonymous click listener that builds the `ImageActivity` intent inline. It then checks `imageUrls.get(position)` for null and calls `get(position)` again to cast the value to `String` for Glide. The Glide request goes into a raw `new CustomTarget()`, so `onResourceReady` receives `Object resource` and a raw `Transition`. The code casts the resource to `Bitmap` and forwards it to a local `showBitmap` method whose only job is to call `imageView.setImage(ImageSource.bitmap(resource))`. Finally, the method casts the container to `ViewPager` to add the page at index 0. `destroyItem(View, int, Object)` does the same cast to remove it.

All of these casts and indirections exist only because the adapter overrides the old `View` overloads and uses a raw target type. The comment above `onResourceReady` has to explain why the `Bitmap` cast is safe. A typed target would make that explanation unnecessary. `showBitmap` adds nothing beyond the cast, and reading the URL twice is just repetition.

The cleanest fix keeps the adapter's behaviour and gives each concern its own place. `instantiateItem` shrinks to three steps: inflate the page, bind the tap action, load the image. Then it adds the page to the container and returns it. The tap wiring moves into a helper that returns early when `item` is null. The intent building moves into a separate method, so the listener body is a single call. The loading moves into a helper that takes the view and the already-cast URL. That helper returns early on null and otherwise starts the Glide request into a `CustomTarget<Bitmap>`. With the type parameter, `onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)` can call `setImage` directly. Both the cast and `showBitmap` go away.

For the pager methods, I switch to the `ViewGroup` overloads of `instantiateItem` and `destroyItem`. `ViewPager` calls those. In the current code they reach our methods only through the base class's default delegation to the deprecated `View` versions. With `ViewGroup container`, `addView(pageView, 0)` and `removeView((View) object)` work without any cast to `ViewPager`, so that import goes. The same holds for `Context`: `LayoutInflater.from(activity)` replaces the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup and its cast. It resolves the same system service.

I also considered making `imageUrls` an `ArrayList<String>` throughout. That would remove the last cast as well. But it changes the constructor's parameter type, and callers build that list elsewhere. One caller is `ImageActivity`, which constructs the adapter with `this`, `imageUrls`, `null` and `""`. Its list's declared type would still have to be checked. A raw list would compile with a warning, but any other element type would not. So I keep the field and constructor raw and cast once, at the point where the URL is read. The cast happens before the null check instead of after it. Casting null to `String` is harmless, and a non-`String` element throws `ClassCastException` just as the existing cast inside `load(...)` does.

I also considered turning the click listener into a lambda. The file consistently uses anonymous classes, and I am not certain the module targets a language level where lambdas are guaranteed. So the listener stays an anonymous `View.OnClickListener` whose body calls the intent method.

The tap behaviour must stay identical. The intent still targets `ImageActivity` and carries `item_id` from `item.getId()`, `mapKey` from the field and `imageurl` as the same empty literal. The extras and their order are not changed. When `item` is null, no listener is set at all, exactly as before. That is what the `ImageActivity` caller relies on, since it passes `null` for the item, so its pages have no tap action. The comment "Without an item, pages have no tap action." moves with the check to the helper, and it stays true.

Take an example with a list holding "a.jpg" at position 0 and null at position 1, and a non-null item. For position 0 today, the adapter reads the list twice, starts a bitmap request for "a.jpg", receives an `Object`, casts it and passes it through `showBitmap` to `setImage`. The page gets a click listener, is added to the pager at index 0 and is returned. Afterwards the flow is the same: one read, the same request, the typed `Bitmap` goes straight to `setImage`, the same listener, the same `addView(pageView, 0)` and the same return value.

For position 1 today, the null check skips Glide entirely, so the page stays empty but still gets its listener and is added. Afterwards the loading helper sees a null `url` and returns before touching Glide, and the listener and add still happen. The comment "A null URL leaves the page without an image, because no request is started." stays accurate and moves onto the helper.

The `onLoadCleared` override keeps its empty body and its comment. The view still keeps the image it last showed when Glide clears the request. I must not add a reset there, because that would change visible behaviour. `isViewFromObject`, `getCount` and `saveState` are untouched, so identity-keyed pages and the null saved state stay as they are. The header comment still describes the adapter correctly: bitmap decoding into a `CustomTarget` whose `onResourceReady` hands the image to the view through `ImageSource.bitmap`.

One edge is worth noting. After this change the adapter no longer overrides the deprecated `View` overloads. Code that called `instantiateItem(View, int)` directly on this adapter would now hit the base implementation, which throws. `ViewPager` itself uses the `ViewGroup` versions, and nothing in the program probably calls the old ones directly, but that still has to be checked before merging.

`final` on the `imageView` parameter of the loading helper keeps the anonymous target's capture valid regardless of language level. The inflate call still passes a null root, so layout parameter handling of the page view stays the same. I deliberately leave that alone even though passing the container would be more idiomatic, because it would change how the page's layout params are resolved.

A test should build the adapter with a list of one real URL and one null, inside a `ViewPager` in a test activity. It should check that `instantiateItem` returns a view that is now the container's first child, that `isViewFromObject` matches it, and that `destroyItem` removes it. With a non-null item, performing a click on the image view should start `ImageActivity` with `item_id`, `mapKey` and an empty `imageurl`. With a null item, `hasOnClickListeners()` should be false. For the null URL position, no Glide request should be issued and the view should have no image set.

@@ -8,15 +8,14 @@
 package app.checkout;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import android.graphics.drawable.Drawable;
 
@@ -59,60 +58,66 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(activity);
         View pageView = inflater.inflate(R.layout.layout_zoomable_slide_item, null);
 
         SubsamplingScaleImageView imageView = pageView.findViewById(R.id.image);
         imageView.setBackground(null);
-        // Without an item, pages have no tap action.
-        if (item != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(activity, ImageActivity.class);
-                    intent.putExtra("item_id", item.getId());
-                    intent.putExtra("mapKey", mapKey);
-                    intent.putExtra("imageurl", "");
-                    activity.startActivity(intent);
-                }
-            });
-        }
-        // A null URL leaves the page without an image, because no request is started.
-        if (imageUrls.get(position) != null) {
-            Glide.with(activity)
-                    .asBitmap()
-                    .load((String) imageUrls.get(position))
-                    .into(new CustomTarget() {
-                        // The asBitmap call above makes resource a Bitmap here, so the cast holds.
-                        @Override
-                        public void onResourceReady(Object resource, Transition transition) {
-                            showBitmap((Bitmap) resource, transition);
-                        }
-
-                        // Nothing happens when the request is cleared, so the view keeps the image
-                        // it last showed.
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-
-                        public void showBitmap(Bitmap resource, Transition transition) {
-
-                            imageView.setImage(ImageSource.bitmap(resource));
-
-                        }
-                    });
-        }
-        ((ViewPager) container).addView(pageView, 0);
+        bindTapAction(imageView);
+        loadImage(imageView, (String) imageUrls.get(position));
+        container.addView(pageView, 0);
         return pageView;
 
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    // Without an item, pages have no tap action.
+    private void bindTapAction(SubsamplingScaleImageView imageView) {
+        if (item == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImageActivity();
+            }
+        });
+    }
+
+    private void openImageActivity() {
+        Intent intent = new Intent(activity, ImageActivity.class);
+        intent.putExtra("item_id", item.getId());
+        intent.putExtra("mapKey", mapKey);
+        intent.putExtra("imageurl", "");
+        activity.startActivity(intent);
+    }
+
+    // A null URL leaves the page without an image, because no request is started.
+    private void loadImage(final SubsamplingScaleImageView imageView, String url) {
+        if (url == null) {
+            return;
+        }
+        Glide.with(activity)
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        imageView.setImage(ImageSource.bitmap(resource));
+                    }
+
+                    // Nothing happens when the request is cleared, so the view keeps the image
+                    // it last showed.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
     }
 
     @Override
